Opening a check-in item's detail page gets slower the longer the item has been in use. The page reads every log row of the item and adds up the check-ins on the main thread before it can show anything, so an item with a long history delays its own title and dates. The page should appear without waiting for that total. The count may stay blank for a moment and then show the same figure as today. The title, the dates, the menu and the missing-item message must work as they do now, and leaving early must be safe.

The cost sits in onCreateView of CheckInDetailHost. Once the item is found, the method asks LitePal for every CheckInLog whose guid is the item's uid, builds an object for each row, and calls BufferUtil.countCheckIns on each one. All of that happens on the main thread, before the title and the dates are set and before the view is returned. The work grows with the number of log rows, while everything else the method does after finding the item is a handful of setText calls.

The count is one figure on the page, yet it holds up all the others. Nothing else in these lines depends on it: the variable is summed in the loop and used once, in the text handed to countView. That makes it the natural piece to separate. The title and both dates come straight from the item that is already in memory, so they can be shown as soon as the item is known.

I considered moving all the loading off the main thread, and I decide against it. The header comment says that menu choices fall through to the default handling when no item was found, and the menu handlers pass the host on with its item and widget. If the item arrived late, an early tap on rename or delete would be treated as though the item did not exist. The widget and the item therefore stay where they are, and I leave a comment there saying why.

Another option is to keep the loop on the main thread and make it cheaper, for example by fetching only some columns or by reading in pages. The page would still wait for every row, only with a smaller cost per row, and a column list would tie this class to column names it does not mention today. Moving the sum to a worker removes the wait whatever the length of the history, and the query and the arithmetic can stay exactly as they are.

So the sum goes into a small private task that is given the uid and countView. The uid is read on the main thread while the view is being built, and the worker never touches the item object, which the dialog listeners share. The task runs on a single worker thread common to all hosts. If someone opens several items in quick succession, their counts queue up instead of competing for the same table.

Take an item with three log rows for which countCheckIns gives 2, 0 and 5. Under the present lines the view is returned only after all three rows are read, with 7次 already in place. Under the new lines the view is returned with the title and dates set and the count empty, and 7次 follows once the worker has finished. An item with no log rows shows 0次 today, and it still ends up with 0次 because the sum starts at zero and is always delivered while the view is alive.

The blank is deliberate. I clear countView before starting the task, since the layout may carry a placeholder text, and a figure that looks real but is not would be worse than nothing. The suffix appears only together with the number. For a missing item the method still returns early with 该打卡项不存在, so no task is created and countView is left untouched, as it is now.

Getting the result back to the screen needs some care. onCreateView runs before the view is attached to a window, and posting through a detached view from another thread is unreliable on older Android releases, where the runnable can simply be lost. I use a Handler on the main looper instead, which does not depend on the attachment state of the view.

The page can also go away before the total is ready. In onDestroyView the host cancels its task, which clears the task's reference to the text view. The worker looks at that reference before the query and again before each row, so an abandoned count stops early, though a query already under way runs to its end. The posted runnable checks it once more. Cancelling and showing both happen on the main thread, so they cannot interleave, and a destroyed view is never written to. Clearing the reference also means that a long count does not keep the old view alive; the field is volatile because two threads read it.

Failures should stay as loud as they are. Today an exception from the query or from countCheckIns surfaces on the main thread. I hand the task over with execute rather than submit, because submit would store the exception in a future that nobody reads, and the page would show an empty count for ever. With execute it reaches the uncaught exception handler of the worker thread.

Two assumptions need a check before this goes in. LitePal is probably fine with a query from a worker thread, but it probably also takes a lock around its work, so a save from a dialog could wait for a running log query; that wait would be no longer than the one every visitor pays today. BufferUtil.countCheckIns has to be free of shared mutable state, which is likely for something that turns one log into a number. For other code, FinishMapper and TitleEditListener each keep the host in a public final field named detail, and the public fields of the host keep their names and types, so neither has to change.

A test should pin down the total and the lifecycle. With rows worth 2, 0 and 5, the title is set when the view comes back, and the count becomes 7次 after the worker and the main looper have run. With no rows it becomes 0次. If the view is destroyed before the main looper runs, the count text stays empty and nothing throws. With an unknown uid the message appears and no count is started.

@@ -1,13 +1,16 @@
 /*
  * Shows one check-in item's details through a fragment and offers rename, archive and delete from
  * the toolbar menu. initView attaches CheckInDetailHost, which loads the widget and the item from
- * the intent extras and fills the views. The menu handlers pass that same host to each dialog
+ * the intent extras and fills the views, all but the check-in count: that is summed on a worker
+ * thread and shown when it is ready. The menu handlers pass that same host to each dialog
  * listener, so all of them share its item, widget and views. When no item was found, menu choices
  * fall through to the default handling.
  */
 package com.example.raccoon.dialogwidget.widget.checkin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,9 @@
 import com.example.raccoon.dialogwidget.app.db.CheckInLog;
 
 import org.litepal.LitePal;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BufferUtil;
 import unnamed.InputDialog2;
@@ -122,6 +128,12 @@
         public TextView titleView;
         public TextView finishTimeView;
 
+        /** One worker thread shared by every host, so counts queue up instead of competing. */
+        private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /** The count started for the current view; null when there is no item or no view. */
+        private CheckInCountTask countTask;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,25 +148,78 @@
             // The widget id defaults to 0 when the extra is absent, and the true flag makes
             // LitePal load the widget's associated rows as well.
             widget = LitePal.find(AppWidget.class, requireActivity().getIntent().getLongExtra("AW_PROVIDER_WIDGET_DB_ID", 0), true);
+            // The widget and the item are loaded right here, not on the worker thread: the menu
+            // handlers take a null item to mean that it does not exist.
             item = LitePal.where("uid = ?", String.valueOf(uid)).findFirst(CheckInItem.class);
             if (item == null) {
                 titleView.setText("该打卡项不存在");
                 return view;
             }
-            long count = 0;
-            // The total sums, over every log row whose guid is this item's uid, the count
-            // BufferUtil.countCheckIns reads from it; an item with no logs shows 0次.
-            for (CheckInLog log : LitePal.where("guid = ?", item.getUid()).find(CheckInLog.class)) {
-                count += BufferUtil.countCheckIns(log.getLog());
-            }
+            // The total needs every log row of the item, so the page does not wait for it. The
+            // count stays blank until the task delivers it.
+            countView.setText("");
+            countTask = new CheckInCountTask(item.getUid(), countView);
+            COUNT_EXECUTOR.execute(countTask);
             int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
             titleView.setText(item.getTitle());
-            countView.setText(count + "次");
             createTimeView.setText(DateUtils.formatDateTime(getContext(), item.getCreateTime(), format));
             // A finish time of 0 marks an item that was never archived; any other value is shown
             // with date, year and time.
             finishTimeView.setText(item.getFinishTime() == 0 ? "未归档" : DateUtils.formatDateTime(getContext(), item.getFinishTime(), format));
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            if (countTask != null) {
+                countTask.cancel();
+                countTask = null;
+            }
+            super.onDestroyView();
+        }
+
+        /** Sums one item's check-ins on the worker thread and shows the total on the main thread. */
+        private static class CheckInCountTask implements Runnable {
+
+            // Not countView.post: the view may still be detached when the total is ready.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private final String uid;
+            /** Cleared on the main thread by cancel; null tells the worker to stop. */
+            private volatile TextView countView;
+
+            CheckInCountTask(String uid, TextView countView) {
+                this.uid = uid;
+                this.countView = countView;
+            }
+
+            void cancel() {
+                countView = null;
+            }
+
+            @Override
+            public void run() {
+                if (countView == null) {
+                    return;
+                }
+                long count = 0;
+                // The total sums, over every log row whose guid is this item's uid, the count
+                // BufferUtil.countCheckIns reads from it; an item with no logs shows 0次.
+                for (CheckInLog log : LitePal.where("guid = ?", uid).find(CheckInLog.class)) {
+                    if (countView == null) {
+                        return;
+                    }
+                    count += BufferUtil.countCheckIns(log.getLog());
+                }
+                final long total = count;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countView != null) {
+                            countView.setText(total + "次");
+                        }
+                    }
+                });
+            }
+        }
     }
 }
